The blurred and the rounded image loaders in `GlideHelper` give the caller no way to say what the view should show when there is no picture yet. While the download runs, and for good if it fails or the URL is empty, the `ImageView` stays blank, which looks like a broken screen on something like an identity check form. Callers of `loadBlurImage` and `loadRoundImage`, from Kotlin or Java, should be able to supply a drawable resource that is displayed in both situations. Calls that do not supply one must behave exactly as they do today.

`loadBlurImage` and `loadRoundImage` both take only a URL and an `ImageView`. Each builds a `MultiTransformation` and passes Glide a `RequestOptions.bitmapTransform(multi)` with `DiskCacheStrategy.RESOURCE`. Neither a placeholder nor an error image is set on those options, and the signatures give the caller no way to ask for one. Unless the app configures Glide defaults elsewhere, which still has to be checked, the view has nothing to draw until the transformed bitmap arrives.

The failure case matters more than the loading case, because it does not go away. `EkycFragment` calls these loaders with `data.avatar.orEmpty()`, `data.cardImageFront.orEmpty()` and `data.cardImageBack.orEmpty()`, so a missing picture reaches Glide as an empty string. Glide treats an empty string as a load that fails, not as a null model, so the error image is the option that has to cover it. A fallback drawable, which Glide reserves for a null model, would not help here.

I want one optional drawable resource on each method, used both as the placeholder and as the error image. Two separate parameters would allow a different picture for failure, but nothing in these loaders suggests that need, and two adjacent `Int` resource ids are easy to swap by mistake. A single `placeholder: Int` as the last parameter keeps the calls short.

The default value is 0, which is Android's usual value for no resource. A hard-coded default drawable would be simpler for callers, but it would change what every existing two-argument call displays, and this class cannot know which picture suits a selfie and which suits an identity card. With 0 as the default, the choice stays with the screen. `@JvmOverloads` goes next to `@JvmStatic`, so Java code can call either form and the two-argument method still exists on the JVM.

I do not want to pass 0 on to Glide. Glide would not draw anything for it, but calling `placeholder(0)` still marks the option as set, so it would override a default placeholder configured for the whole app. Returning the options early when `placeholder == 0` leaves exactly the transformation and the cache strategy that are there today, which is the safest way to keep existing calls unchanged.

Both methods now need the same sequence: the transformation, the `RESOURCE` cache strategy, then the conditional drawable. Writing that condition twice invites the two methods to drift apart, so I put it in a private helper, `getTransformOptions`, which receives the `MultiTransformation<Bitmap>` and the resource id. The explanation of why `bitmapTransform` is combined with `RESOURCE` caching moves there too, since that is where the options are built. The header comment says that each public method builds its own `RequestOptions`, which stops being true for these two, so it has to name the exception.

Take `loadRoundImage("", view)`. Under the present lines the options hold only the crop with radius 8 corners and the cache strategy, the load fails, and the view ends up empty. Under the new lines the same call gets `placeholder` equal to 0, the helper returns the same two settings, and the view is still empty. With `loadRoundImage("", view, R.drawable.ic_user_2)` the options also carry that drawable twice, so the view shows it at the start and keeps it after the failure. With a valid URL, the drawable is replaced by the rounded picture once the load completes.

One limit needs stating in the documentation. Glide applies transformations to the loaded image, not to placeholder or error drawables, so the supplied picture is neither cropped, blurred nor rounded. A caller who wants matching corners has to use a drawable that already has them. I considered loading the resource through a second request with the same transformations, but that adds another asynchronous load for something that should appear immediately, and blurring an icon is hardly useful.

The context check stays ahead of everything else in both methods. If `Utils.isValidContextForExecute(context)` is false, the method returns before any request starts, so the supplied drawable is not shown either. That is reasonable, because a view whose context is no longer usable should not trigger work. The parameter documentation therefore promises the drawable only for a request that is loading or has failed.

A test should pin down that the two-argument calls produce options with no placeholder and no error id set, and that a nonzero resource id ends up in both. It should cover both loaders, each with an empty URL and with a URL that loads. It should also confirm that the transformation and `DiskCacheStrategy.RESOURCE` are present with and without a drawable. Screens that want the new behaviour still have to pass a resource themselves, so `EkycFragment` keeps its blank views until its calls are extended.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews through Glide, with each public method building its own
- * RequestOptions for placeholder, error image, cropping, target size and disk cache strategy.
+ * RequestOptions for placeholder, error image, cropping, target size and disk cache strategy,
+ * except loadBlurImage and loadRoundImage, which share getTransformOptions.
  * Every method first checks the view's context with ContextUtils.isValidContext or
  * Utils.isValidContextForExecute, and returns without starting a request when that check fails.
  * The avatar and sized loaders that take a path add width and height query parameters through
@@ -201,8 +202,20 @@
             .into(image)
     }
 
-    @JvmStatic
-    fun loadBlurImage(url: String, image: ImageView) {
+    /**
+     * Loads the image cropped to the view, blurred and with rounded corners.
+     *
+     * @param placeholder drawable resource shown while the request is loading and after it has
+     * failed, which includes an empty url. Glide draws it as it is, without the crop, blur or
+     * rounding. 0, the default, sets no such image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBlurImage(
+        url: String,
+        image: ImageView,
+        placeholder: Int = 0
+    ) {
         val context = image.context
         if (!Utils.isValidContextForExecute(context)) return
         // The transformations run in the listed order: crop to the view, blur with radius 10, then
@@ -212,19 +225,24 @@
             BlurTransformation(10),
             RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)
         )
-        // bitmapTransform replaces Glide's default scaling, and RESOURCE caching stores the
-        // blurred, rounded bitmap so a disk hit skips the transformations.
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(multi)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
-            .into(image)
-    }
-
-    @JvmStatic
-    fun loadRoundImage(url: String, image: ImageView) {
+            .apply(getTransformOptions(multi, placeholder))
+            .into(image)
+    }
+
+    /**
+     * Loads the image cropped to the view and with rounded corners.
+     *
+     * @param placeholder same meaning as in [loadBlurImage]; 0, the default, sets no such image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundImage(
+        url: String,
+        image: ImageView,
+        placeholder: Int = 0
+    ) {
         val context = image.context
         if (!Utils.isValidContextForExecute(context)) return
         // This is the loadBlurImage chain without the blur step.
@@ -234,10 +252,7 @@
         )
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(multi)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
+            .apply(getTransformOptions(multi, placeholder))
             .into(image)
     }
 
@@ -326,6 +341,27 @@
         return strB.toString()
     }
 
+    /**
+     * Builds the options for a transformed image, with [placeholder] as both the loading and the
+     * error image unless it is 0.
+     */
+    private fun getTransformOptions(
+        transformation: MultiTransformation<Bitmap>,
+        placeholder: Int
+    ): RequestOptions {
+        // bitmapTransform replaces Glide's default scaling, and RESOURCE caching stores the
+        // transformed bitmap so a disk hit skips the transformations.
+        val options = RequestOptions.bitmapTransform(transformation)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Passing 0 on to Glide would override a placeholder set in its default options.
+        if (placeholder == 0) {
+            return options
+        }
+        return options
+            .placeholder(placeholder)
+            .error(placeholder)
+    }
+
     fun loadUrlWithSizeCenterCrop(
         urlPath: String,
         image: ImageView,
